When a report topic list fails to load, comes back without data or ignores a superseded response, nothing is recorded, so a blank or stuck list cannot be explained afterwards. Make each load traceable in the device log, without exposing what the user searched for.

loadData is quiet about every outcome. onFailure receives errorMsg, stops the refresh indicators and lets the message go; it never reads it. A response whose seq no longer matches requestSeq returns without a trace, and so does a load that arrives while loading is true. On success, the entity goes straight to handleTopicList, so nothing records whether it carried rows, was empty or had no data at all. CmsSubscriber may show or record something itself on failure, which still has to be checked, but it would hardly know the type, state or page.

I build one description of the request right after the type is settled and reuse it in every callback. It has to be a captured string: page is a mutable field, and a pull-down can replace a request in flight, so reading page inside a late callback could describe the wrong request. Building it after the recycle override also means the log shows the type really sent. The search keyword is user input, so I record only whether one is set. Failures and responses without data become warnings; requests, normal results, skipped loads and stale answers stay at debug level.

Take type all, state 0, page 3, no keyword and seq 4, failing with "timeout". Today the indicators stop and that is all. With the change there is also a warning reading "Topic request failed: type=all, state=0, page=3, keyword=false, seq=4: timeout". If request 5 has replaced it by then, the same failure is logged as stale and still returns before finishRefresh. With isMine true and state 100, the description says type=recycle.

The null checks around getData matter, because the new message reads its size and must not throw before finishRefresh runs. An empty but present list is reported as 0 topics, which separates it from missing data. The order of finishRefresh and handleTopicList stays as it is. A test should pin down the failure warning with its message, the stale case keeping its own page and seq, and the keyword text never appearing. Tests that run loadData need a working android.util.Log, which is probably so already for fragment tests.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 import ynurl.com.testrong.R;
 
 public class ReportFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBases.OnRefreshListener, EasyPermissions.PermissionCallbacks, ReportAdapter.ContactListener {
+
+    private static final String TAG = "ReportFragment";
 
     protected PullToRefreshListView refreshList;
     protected ListView listView;
@@ -198,6 +201,7 @@
         // A pull-up while a request is in flight is dropped; a pull-down replaces it. finishRefresh
         // clears the flag on both success and failure, so the next pull goes through.
         if (loading) {
+            Log.d(TAG, "Skipped load, request " + requestSeq + " is still in flight");
             return;
         }
         loading = true;
@@ -208,6 +212,11 @@
         if (state == 100) {
             type = "recycle";
         }
+        // Captured now because page may have moved on by the time a callback runs. The keyword is
+        // user input, so only its presence is logged.
+        final String request = "type=" + type + ", state=" + state + ", page=" + page
+                + ", keyword=" + !StringUtils2.isEmpty(keyword) + ", seq=" + seq;
+        Log.d(TAG, "Requesting topics: " + request);
 
         KitchenRequest.getInstance().requestTopicList(type, keyword, state, page, 20, TopicListEntity.class, new CmsSubscriber<TopicListEntity>(hostActivity) {
             @Override
@@ -215,7 +224,13 @@
                 // A stale response returns without touching loading, because the newer request's
                 // own callback will clear it.
                 if (seq != requestSeq) {
+                    Log.d(TAG, "Ignored stale response: " + request);
                     return;
+                }
+                if (topicListEntity == null || topicListEntity.getData() == null) {
+                    Log.w(TAG, "Topic response without data: " + request);
+                } else {
+                    Log.d(TAG, "Received " + topicListEntity.getData().size() + " topics: " + request);
                 }
                 finishRefresh();
                 handleTopicList(topicListEntity);
@@ -224,8 +239,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (seq != requestSeq) {
+                    Log.d(TAG, "Ignored stale failure: " + request + ": " + errorMsg);
                     return;
                 }
+                Log.w(TAG, "Topic request failed: " + request + ": " + errorMsg);
                 finishRefresh();
             }
         });
